The slots of this callback class are plain Objects, and which type each slot must hold depends on the kind. A constructor call that puts two values in the wrong order still builds an object without complaint. It then fails later, inside invoke, with a bare ClassCastException, or only on the rarer branch of its kind. Building a callback with a misplaced value should fail at once, with a message that names the kind, the slot and the type expected. Callers of the generic kinds should also have a way to pass their values in a named order instead of raw positional slots.

Right now each constructor copies its arguments straight into first, second, third and fourth. Nothing compares them with what invoke later casts them to. The only type restriction on the int-first constructor is the Serializable on its first parameter. The other generic constructor takes three plain Objects and one c2.w0_2. The header comment states the consequence outright: a constructor that fills the slots in the wrong order fails only inside invoke, with ClassCastException.

That late failure is worse than it first looks, because several kinds read some slots only on one branch. In the default kind, third and fourth are read only when the Boolean is false. In kind 3, third is read only when the SDK, activity, clarity mode and paused-state conditions all hold. A callback with two slots swapped can therefore run correctly many times and break only on the denial path or on an Auto clarity device. The stack trace then points into invoke, not at the line that built the object.

Take kind 0 as an example. The program builds it as new MagnifierSideEffect(0, f1.n_2.COMPATIBLE, camera, enhancer, previewView). If camera and enhancer were swapped, the call would still compile, since both land in Object parameters. Today the object is built, and the first invoke throws ClassCastException at the cast of second to f1.f_2. After this change the constructor itself throws IllegalArgumentException with the text "kind 0: second must be f1.f_2 but was app.magnifier.SensorMagnifierController".

A second example is the callback kind, which the program builds with kind 5. If scope and snackbarHostState were swapped there, today the true branch works and the false branch fails. After the change, construction fails with "kind 5: third must be aa.y_2 but was a2.q2_2", whichever Boolean later arrives.

The fix I want is a single description of the slot layout per kind, checked in one place that every construction path goes through. I will add a static table of expected classes with one row per kind. Rows 0 to 4 match the casts in cases 0 to 4 of invoke. A last row matches the default branch, and any kind outside 0 to 4, negative ones included, maps to it, just as invoke's switch sends them to default. A parallel array of slot names, first to fourth, feeds the message.

The single place is a new private constructor taking the kind and an Object array in field order. It calls super(1), runs the check, and then assigns the four final fields. All four existing constructors become one-line delegations through this(...). Each passes its arguments in field order, so the odd mappings stay exactly as they are today. The kind 1 constructor still puts previewView in first and filter in fourth. The argument-reordering constructor still puts its third parameter in fourth and its fourth in third. The kind 4 constructor still puts message, scope, snackbarHostState and savedUri in first to fourth. Every line that builds one of these objects today keeps its slot contents.

I considered checking inside invoke instead, with a helper that casts and throws a better message. That would improve the text but keep the timing wrong. The point is to fail where the mistake is made, not on a branch that may not run for a long time.

I also considered putting the check only in the two generic constructors. The kind 1 and kind 4 constructors have fully typed parameters, so their check can never fire. Routing them through the same path still costs nothing. It also leaves one place that writes the fields, which keeps the table and the assignments from drifting apart.

Null needs a decision. Several slots are legitimately null today; kind 3 explicitly tests activity != null. Other nulls currently flow into invoke and fail, or not, according to how each case uses them. The check therefore looks only at non-null values and tests them with Class.isInstance. A null passes through as before, so this is a test for misplacement and not a new null rule. Kind 3 can still be built with a null activity and still returns an EmptyDisposable.

There is one real behaviour change for callers, and it is intended. A value of the wrong type in any slot now throws IllegalArgumentException at construction. That holds even for a slot that a given instance would never read. The kind 3 caller passes context into the Object first slot. If that value were ever a Context that is not an Activity, it would now fail when built. Today it fails on the first effect run, at the cast to Activity. The present callers probably pass correctly typed values, since their kinds work, so none of them should notice anything.

For the positional problem itself I will add static factories for kinds 0, 2, 3 and the callback kind. Each takes its values as named, typed parameters and passes them to the private constructor in field order. Kind 0 takes the implementation mode, camera controller, preview controller and preview view state. Kind 2 takes the width and height states, the zoom state and the offset state. The existing kind 2 caller has to put offset before zoom to satisfy the reordering constructor; the factory removes that trap. Kind 3 takes the activity, preferences, preview controller and paused state. The callback factory takes the granted callback, the denied message, scope and snackbar host state, and it uses kind 5 as the program already does.

For the callback kind a factory is the only clean typed entry point. The reordering constructor requires a c2.w0_2 in its third parameter, which does not fit this layout. The int-first constructor requires the callback to be statically Serializable. The private array constructor sidesteps both, and the factories live in the same class, so they can reach it.

Beyond the constructors, the header comment has to change, because its last sentence becomes false. It will instead say that every constructor checks non-null slots against the types that its kind reads, and that typed factories exist for the generic kinds. The Javadoc of the int-first and reordering constructors also gains a sentence about the check. The switch in invoke stays as it is. The table is written to mirror it, and a comment next to the table says the two must move together.

A test should pin down several things. Each existing constructor call shape still yields the same slot contents and kind. A swapped pair of non-null values throws IllegalArgumentException with the exact "kind K: slot must be X but was Y" text. Nulls in any slot are accepted. Kinds such as 7 or -1 are checked against the default row. Each factory places its arguments in the slots that its case in invoke reads.

@@ -5,8 +5,10 @@
  * them and the zoom. Kind 3 either registers a FrameMetricsListener on its own thread and returns
  * a CleanupDisposable holding them, or returns an EmptyDisposable. Kind 4 stores a saved uri,
  * shows a message and logs a capture event. Any other kind runs a callback or shows a message,
- * depending on a Boolean. The four slots are plain Objects, so a constructor that fills them in
- * the wrong order fails only inside invoke, with ClassCastException.
+ * depending on a Boolean. The four slots are plain Objects, but every constructor checks each
+ * non-null slot against the type that its kind reads in invoke, so a slot filled in the wrong
+ * place fails at construction with an IllegalArgumentException naming the kind and the slot.
+ * Typed factories for kinds 0, 2, 3 and the callback kind take their values in a named order.
  */
 package app.jobs;
 
@@ -38,16 +40,43 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Slots are filled in parameter order, and only first is restricted, to Serializable.
+    // Expected type of each slot, one row per kind, in field order (first, second, third,
+    // fourth). Kinds 0 to 4 use their own row; every other kind uses the last row, which is the
+    // layout the default branch of invoke reads. These rows must be kept in step with the casts
+    // in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {f1.n_2.class, f1.f_2.class, SensorMagnifierController.class, c2.w0_2.class},
+        {c2.w0_2.class, f1.f_2.class, SensorMagnifierController.class, c2.w0_2.class},
+        {c2.a1_2.class, c2.a1_2.class, c2.z0_2.class, c2.w0_2.class},
+        {Activity.class, MagnifierPreferences.class, SensorMagnifierController.class, c2.w0_2.class},
+        {String.class, aa.y_2.class, q2_2.class, c2.w0_2.class},
+        {l2.a_2.class, String.class, aa.y_2.class, q2_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Every other constructor and factory ends here. slots holds the values in field order,
+     * first to fourth, and each non-null one must be an instance of the type that invoke reads
+     * from that slot for this kind.
+     */
+    private MagnifierSideEffect(int kind, Object[] slots) {
+        super(1);
+        checkSlots(kind, slots);
+        this.kind = kind;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
+    }
+
+    /**
+     * Slots are filled in parameter order, and only first is restricted, to Serializable. Each
+     * non-null slot is then checked against the type that invoke reads for this kind, so a value
+     * in the wrong place fails here with IllegalArgumentException instead of inside invoke.
      */
     public MagnifierSideEffect(int kind, Serializable first, Object second, Object third, Object fourth) {
-        super(1);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, new Object[] {first, second, third, fourth});
     }
 
     @Override
@@ -186,38 +215,80 @@
      * parameter order.
      */
     public MagnifierSideEffect(f1.f_2 cameraController, SensorMagnifierController enhancer, c2.w0_2 filter, c2.w0_2 previewView) {
-        super(1);
         // kind is fixed at 1, so instances from this constructor always take the rebind path.
-        kind = 1;
-        second = cameraController;
-        third = enhancer;
-        fourth = filter;
-        first = previewView;
+        this(1, new Object[] {previewView, cameraController, enhancer, filter});
     }
 
     /**
      * The argument order differs from the field order: the fourth argument goes to third and the
-     * third goes to fourth.
+     * third goes to fourth. Each non-null slot is checked against the type that invoke reads for
+     * this kind, and a mismatch throws IllegalArgumentException.
      */
     public MagnifierSideEffect(Object first, Object second, c2.w0_2 fourth, Object third, int kind) {
-        super(1);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(kind, new Object[] {first, second, third, fourth});
     }
 
     /**
      * Kind 4 constructor. message is the text handed to showMessage, and savedUri receives the uri.
      */
     public MagnifierSideEffect(String message, c2.w0_2 savedUri, aa.y_2 scope, q2_2 snackbarHostState) {
-        super(1);
         // kind is fixed at 4, and the four slots get exactly the types that case 4 casts them to.
-        kind = 4;
-        first = message;
-        fourth = savedUri;
-        second = scope;
-        third = snackbarHostState;
+        this(4, new Object[] {message, scope, snackbarHostState, savedUri});
+    }
+
+    /**
+     * Kind 0. The returned callback builds the preview view, configures it with
+     * implementationMode and cameraController, stores it in previewViewState and attaches
+     * previewController to it.
+     */
+    public static MagnifierSideEffect createPreview(f1.n_2 implementationMode, f1.f_2 cameraController,
+            SensorMagnifierController previewController, c2.w0_2 previewViewState) {
+        return new MagnifierSideEffect(0, new Object[] {implementationMode, cameraController, previewController, previewViewState});
+    }
+
+    /**
+     * Kind 2. The returned callback stores the packed size in widthState and heightState and
+     * recomputes offsetState from it and zoomState.
+     */
+    public static MagnifierSideEffect trackViewportSize(c2.a1_2 widthState, c2.a1_2 heightState, c2.z0_2 zoomState,
+            c2.w0_2 offsetState) {
+        return new MagnifierSideEffect(2, new Object[] {widthState, heightState, zoomState, offsetState});
+    }
+
+    /**
+     * Kind 3. activity may be null, in which case the returned callback always gives an
+     * EmptyDisposable.
+     */
+    public static MagnifierSideEffect watchFrameMetrics(Activity activity, MagnifierPreferences preferences,
+            SensorMagnifierController previewController, c2.w0_2 pausedState) {
+        return new MagnifierSideEffect(3, new Object[] {activity, preferences, previewController, pausedState});
+    }
+
+    /**
+     * Callback kind, stored as 5. True runs onGranted; false shows deniedMessage through scope
+     * and snackbarHostState.
+     */
+    public static MagnifierSideEffect onPermissionResult(l2.a_2 onGranted, String deniedMessage, aa.y_2 scope,
+            q2_2 snackbarHostState) {
+        return new MagnifierSideEffect(5, new Object[] {onGranted, deniedMessage, scope, snackbarHostState});
+    }
+
+    // Kinds 0 to 4 have their own row; every other kind, negative ones included, reads the last
+    // row, matching the default branch of invoke.
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[rowFor(kind)];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // null is left alone: invoke handles it as it did before, and only a value of the
+            // wrong type counts as a slot in the wrong place.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 }
